When a user narrows a person's posts to certain targets and nothing matches, the page shows the same "暂无数据" text as it does for someone who has never posted. Nothing says that the filter is the cause, and the only quick way back is the "全部" tag in the row above.

An empty result under a filter should say that the chosen targets have no posts, and tapping that message should bring back the full list exactly as "全部" does. With no filter active, the empty page should keep its present text and not react to taps.

The empty text is set once, in initView, right after choices is given the empty string, and it reads "暂无数据" from then on. When a first page comes back empty, getPostingList clears the adapter and makes emptyLl visible without asking why there is nothing to show. A user with no posts and a filter that matches none of the posts therefore end in the same screen. The information needed to tell them apart is already in the fragment: choices is empty when no filter applies and non-empty otherwise.

The right moment to pick the wording is where emptyLl becomes visible, because that is when the text is about to be read and choices holds the filter now in force. I could instead set the text wherever choices changes, but the message might then change on a screen still waiting for its reply, and every future place that touches choices would have to remember it. Deciding at display time keeps the rule in one spot. initView uses the same helper for its starting text, so the wording is not written twice.

Take two replies to a first-page request, both empty. With choices equal to "", the present lines show "暂无数据", and the new ones do too. With choices equal to 'a','b', the present lines still show "暂无数据", while the new ones show "所选标的暂无动态，点击查看全部". An empty reply on page 2 does not enter the page == 1 branch under either version, so the message is left alone when the user merely reaches the end of a list.

For the way back, the "全部" branch of onTagClick already does what is needed: it empties choices, unchecks every entry of mData, redraws the tags with "全部" highlighted and calls onRefresh. Copying those steps into a second listener would let the two drift apart, so I move them into a private method that both call. Emptying choices alone would not be enough, since the tags would go on showing checked targets over an unfiltered list.

The screen-others event stays in the tag branch. It is sent today when the "全部" tag is tapped on someone else's page, and sending it from the empty message as well would quietly change what that count means. The order inside the branch also holds: the filter is cleared and the reload requested first, and the event follows.

Clickability needs a little care. Setting a click listener on an Android view makes it clickable, so a plain "暂无数据" would start to take touches and be announced as an action. I attach the listener first and then let the helper set the clickable flag from the same condition as the text, which leaves the message inert until a filter is the reason for the empty page. A second tap before the reply arrives repeats the same clearing and asks for the first page again; that is harmless, and it doubles as a retry if the first request fails.

The shared method walks mData, so it must not run before the targets have arrived. The message can be tapped only after an empty reply with a non-empty choices, and that value probably comes only from the choice dialog, which itself works over mData; this is worth confirming. The reply does not carry the filter it was made with, so a late answer to an earlier request could briefly be worded for the newer filter, until the newer answer arrives. I accept that, because it corrects itself.

Nothing changes for the hosting activity, which calls onRefresh, setOrder and getOrder on the page; those signatures stay put, and a reload it triggers under a filter gets the new wording as well. A test should pin four things: an empty first page with no filter keeps the old text and is not clickable; the same reply under a filter shows the new text and is clickable; tapping it unchecks all targets and requests a first page with empty choices; and tapping "全部" still does the same and still sends its event for other users only.

@@ -135,7 +135,14 @@
             choices = "";
         }
         choices = "";
-        emptyMessageTv.setText("暂无数据");
+        emptyMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearChoices();
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on.
+        updateEmptyMessage();
         recycler.setHasFixedSize(false);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MainItemAdapter(mContext, false, Common.isMe(uid));
@@ -224,12 +231,7 @@
                 // "全部" highlighted and reloads from the first page. The screen-others event is
                 // logged only when uid is not the current user.
                 if (content.equals("全部")) {
-                    choices = "";
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChecked(false);
-                    }
-                    getUserTarget(mData, true);
-                    onRefresh();
+                    clearChoices();
                     if (!Common.isMe(uid)) {
                         MobclickAgent.onEvent(mContext, "screen-others");
                         LogUtils.a("UMEvent -->screen-others");
@@ -313,6 +315,30 @@
     }
 
     /**
+     * Drops the target filter: unchecks every target, redraws the tags with "全部" highlighted and
+     * reloads from the first page. Used by the "全部" tag and by the empty message, and needs the
+     * targets to have been delivered already.
+     */
+    private void clearChoices() {
+        choices = "";
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(false);
+        }
+        getUserTarget(mData, true);
+        onRefresh();
+    }
+
+    /**
+     * Words the empty message after the current filter. Only the filtered wording can be tapped,
+     * which clears the filter.
+     */
+    private void updateEmptyMessage() {
+        boolean filtered = !TextUtils.isEmpty(choices);
+        emptyMessageTv.setText(filtered ? "所选标的暂无动态，点击查看全部" : "暂无数据");
+        emptyMessageTv.setClickable(filtered);
+    }
+
+    /**
      * Load-more is allowed only while the app bar is COLLAPSED; EXPANDED and any other state turn
      * it off. Calls made while refresh is not bound do nothing.
      */
@@ -386,6 +412,7 @@
         } else {
             if (page == 1) {
                 adapter.clearData();
+                updateEmptyMessage();
                 emptyLl.setVisibility(View.VISIBLE);
             }
             // An empty reply after data has already loaded ends paging with no more data, while an
